The shipment trace lookup sends the carrier code and tracking number exactly as it receives them. A number pasted with spaces or stray line breaks, or an empty field, still costs a network round trip and a loading dialog. The user then gets back whatever the server says about a query that could never match. Before anything is sent, the input should be cleaned up, and an empty carrier or number should produce a clear message. The screen also has no way to repeat the last valid lookup, for example after the connection comes back, without passing both values in again.

Today `logisticTrace` runs the network check and then passes `expressCode` and `expressNo` unchanged into `Api.getApiService().logisticTrace`. The request then goes through the API, scheduler and dialog transformers. Nothing looks at the two strings. A tracking number typed as "SF 1234 5678", or pasted with a trailing newline, is sent that way. An empty or null carrier code is sent too. The user sees a loading dialog and then either `resultDesc` from a non-"200" reply or a failure message from `onFail`. This presenter is the only place that turns the screen's input into a request, so this is where the input should be made sendable.

I want two separate clean-up rules, because the identifiers are different kinds of value. A carrier code is a short token, and trimming the ends is enough. I deliberately do not change its case, since the server may expect lower-case codes and the code gives no sign of the expected form. A tracking number never legitimately contains whitespace, so every whitespace character goes, including ones in the middle. Null is treated as empty in both rules. The result is that the validation check never has to worry about null.

If either value is empty after clean-up, the presenter calls `showMsg` on the view and returns. No request is made, and no dialog appears. I put this check before `NetUtils.isNetworkErrThenShowMsg()`. An empty field is the user's mistake whether or not the device is online, and reporting it first avoids sending someone to fix the connection when the form is the real problem. The call to `showMsg` is guarded by `getV() != null`, the same way the callbacks are, so a detached view cannot cause a crash here.

The second need is repeating the last lookup. Another option is to have the activity keep its own copy of the two values and call `logisticTrace` again. However, the presenter is what knows the cleaned-up values that actually passed validation. So it keeps the last accepted carrier code and tracking number in two fields and offers a public method with no arguments that re-runs `logisticTrace` with them. If no lookup has passed validation yet, the method does nothing. The fields are set before the network check. That way a lookup rejected only because the device is offline can still be repeated once it is back online, which is the main case for this. The new method sits on the implementation class and is not added to `LogisticsDetailsPresenter`. The activity is typed on `LogisticsDetailsPresenterImpl` and the module returns that class, so the activity can call it directly and the interface's other users are unaffected. Callers that pass proper values today see no difference, apart from whitespace being stripped.

Two examples. With ("sf", " SF 1234 5678 \n"), the present code requests exactly those strings. The new code requests "sf" and "SF12345678" and remembers them, so the repeat method asks again for "sf"/"SF12345678". With ("", "123456"), the present code shows the dialog, sends an empty carrier code and shows whatever the server says. The new code calls `showMsg` with the request to enter both carrier and tracking number, sends nothing, and leaves any earlier remembered query as it was.

Everything after validation stays as it is. That covers the transformer chain, the "200" check in `onNext`, and the `getV()` null guards in both callbacks. The header comment describes the flow, so it needs to mention the clean-up, the early message and the stored query. The note above the network check still holds as written.

Tests should pin down four things. Whitespace inside the tracking number is removed, but the carrier code keeps its case. Null or whitespace-only input in either argument leads to `showMsg` and to no call on the API service. The repeat method does nothing before the first accepted lookup. After a valid lookup, it sends exactly the cleaned-up values, including when that first attempt stopped at the network check.

@@ -1,6 +1,10 @@
 /*
  * Requests the tracking trace for one shipment, identified by carrier code and tracking number,
- * and hands the outcome to the LogisticsDetailsActivity it is attached to. The request passes
+ * and hands the outcome to the LogisticsDetailsActivity it is attached to. Both identifiers are
+ * cleaned first: surrounding whitespace is dropped from the carrier code and every whitespace
+ * character from the tracking number, so spaced-out or pasted numbers still match. If either is
+ * empty afterwards, the activity's showMsg is told and nothing is requested. The last query that
+ * passed this check is remembered so refresh() can repeat it. The request passes
  * through the API transformer, then the scheduler transformer, then a DialogTransformer built from
  * the activity, before the anonymous ApiSubscriber receives the result. A "200" code delivers the
  * parsed LogisticsDetailsResponse to the activity; any other code or a failure goes to its
@@ -21,13 +25,29 @@
 import com.selmevan.study.utils.NetUtils;
 
 public class LogisticsDetailsPresenterImpl extends XPresent<LogisticsDetailsActivity> implements LogisticsDetailsPresenter {
+    // Last cleaned-up query that passed validation; null until the first one.
+    private String lastExpressCode;
+    private String lastExpressNo;
+
     @Override
     public void logisticTrace(String expressCode, String expressNo) {
+        String code = normalizeExpressCode(expressCode);
+        String no = normalizeExpressNo(expressNo);
+        // An empty identifier can never match a shipment, so it is reported before the network
+        // check and never sent.
+        if (code.isEmpty() || no.isEmpty()) {
+            if (getV() != null) {
+                getV().showMsg("Please enter both the carrier and the tracking number");
+            }
+            return;
+        }
+        lastExpressCode = code;
+        lastExpressNo = no;
         // When the network check returns false, nothing is requested and neither callback runs.
         if(!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
-        Api.getApiService().logisticTrace(expressCode, expressNo)
+        Api.getApiService().logisticTrace(code, no)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
@@ -58,4 +78,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last query that passed validation, e.g. after the network comes back.
+     * Does nothing if no valid query has been made yet.
+     */
+    public void refresh() {
+        if (lastExpressCode == null) {
+            return;
+        }
+        logisticTrace(lastExpressCode, lastExpressNo);
+    }
+
+    private static String normalizeExpressCode(String expressCode) {
+        return expressCode == null ? "" : expressCode.trim();
+    }
+
+    private static String normalizeExpressNo(String expressNo) {
+        return expressNo == null ? "" : expressNo.replaceAll("\\s+", "");
+    }
 }
